On a BinaryTreeSet with its own comparator, removeAll and retainAll do not reliably follow that comparator. removeAll can ignore matching elements depending on which collection is larger, and retainAll can throw out elements the set considers present. Both should judge every element of the argument exactly as the set's own contains and remove do, null and incomparable objects included, whatever the sizes.

The class defines no bulk removal of its own, so removeAll comes from AbstractSet and retainAll from AbstractCollection. The inherited removeAll compares sizes first. If this set is larger than the argument, it walks the argument and calls remove here, which goes by the tree's order. Otherwise it walks this set and asks the argument's contains, which for a list means equals. The inherited retainAll always asks the argument. For a set whose comparator treats unequal objects as the same element, those two questions have different answers.

Take a set built with String.CASE_INSENSITIVE_ORDER that holds "a", and call removeAll with a list of "A" and "B". The set has one element against two, so the list is asked whether it contains "a", says no, and the call returns false with "a" still there. If the set also holds "c" and "d", the same call takes the other branch and "a" disappears. retainAll is worse: a set of "a" and "b" retained against a list of "A" ends up empty, although contains("A") on that set is true. With the new methods the first call empties the set and returns true, and the retainAll call leaves "a" and drops "b", also returning true.

For removeAll, the simplest rule is to always walk the argument and call remove. It costs more when a small set meets a huge hash-based argument, but a result that depends on relative size is not worth that saving. For retainAll I collect the elements that the argument matches into a second set with the same comparator, then remove everything that is not in it. I put get(o) into that set rather than o itself, so it only ever holds elements already stored here, and an incomparable object in the argument is filtered by contains before it can reach add. Wrapping the argument in a sorted set directly would fail on such an object.

Both methods iterate over toArray snapshots. That keeps removeAll(this) from changing the tree while it is being walked, and retainAll can remove from this set during its second loop for the same reason. A null argument still ends in a NullPointerException, now from toArray. A null inside the argument is now always handed to the tree, as contains does already; whether the tree accepts it probably depends on the comparator, so a larger argument containing null may now throw where it used to be ignored. That follows from matching contains and remove, so I accept it. When comparator() returns null, the helper set is built with null, which is how SimplePolygonTriangulator already constructs its set.

Tests should pin the case-insensitive examples with the argument both smaller and larger than the set, and check the returned boolean as well as the contents. Further cases worth having are removeAll and retainAll with the set itself, an argument that mixes in an Integer among strings, and a naturally ordered set, where the results for ordinary strings should match what they are today.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -61,6 +62,36 @@
 		tree.clear();
 	}
 
+	public boolean removeAll(Collection c) {
+		// The inherited version asks c.contains unless c is the smaller collection, and c does not
+		// know this set's order. The array copy also makes removeAll(this) safe.
+		boolean changed = false;
+		for (Object o : c.toArray()) {
+			if (remove(o)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean retainAll(Collection c) {
+		// Matches are collected under this set's order, again instead of asking c.contains. Only
+		// elements already stored here go into kept, so incomparable objects in c are skipped.
+		BinaryTreeSet kept = new BinaryTreeSet(comparator());
+		for (Object o : c.toArray()) {
+			if (contains(o)) {
+				kept.add(get(o));
+			}
+		}
+		boolean changed = false;
+		for (Object o : toArray()) {
+			if (!kept.contains(o) && remove(o)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean contains(Object o) {
 		// As in remove, an incomparable object reads as absent rather than throwing.
 		try {
